Simplify the pager adapter in GamePicksActivity. It repeats the same enum lookup for the page count, titles and fragments, and tracks created fragments in a roundabout, hard-to-read way. The positional link between pages should be obvious, with pages, titles and fragment refreshes unchanged.

PagerAdapter calls GamePicksType.values() separately in getCount, getPageTitle and getItem. These three methods must agree on what a position means, but only a comment inside getCount says so. Each call also returns a fresh copy of the enum's array. In instantiateItem, adding one fragment to children takes a safe cast, a let, a toMutableList copy, an apply and an add, all on one line, around a local whose name needs backticks because object is a keyword.

I want the adapter to read the enum values once into a private property and have all three methods use it, with the comment moved to that property. For the tracking, a plain type check followed by += on children says the same thing. I could make children a mutable list and add to it in place, but the present line assigns a new list each time, so code iterating over the old list is not disturbed. Since += on a read-only List held in a var also builds a new list and reassigns it, that property survives.

Suppose GamePicksType has three constants. Today getCount returns 3 and position 1 selects the second constant through a new array in each method; afterwards the results are the same, read from one array. If children holds fragments a and b and instantiateItem yields c, both forms leave a, b, c in that order. If it yields b again, both leave a, b, b, so the existing comment about repeated entries stays true. An object that is not a GamePicksFragment is still returned without being tracked.

The property is initialised after the RenvanixPagerAdapter constructor runs, so that constructor must not call getCount. It probably does not, but this is worth checking. A test should pin down that the count equals the number of enum constants, that each title matches its constant's label, and that children grows by one per returned fragment, repeats included.

@@ -101,26 +101,30 @@
 
     inner class PagerAdapter: RenvanixPagerAdapter(supportFragmentManager) {
 
+        // The page count, titles and fragments all index the same enum values by position.
+        private val types = GamePicksType.values()
+
         override fun getCount(): Int {
-            // The page count, titles and fragments all index the same enum values by position.
-            return GamePicksType.values().size
+            return types.size
         }
 
         override fun getPageTitle(position: Int): String? {
-            return getString(GamePicksType.values()[position].label)
+            return getString(types[position].label)
         }
 
         override fun getItem(position: Int): GamePicksFragment {
-            return GamePicksFragment.newInstance(GamePicksType.values()[position], game)
+            return GamePicksFragment.newInstance(types[position], game)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Nothing ever removes entries from children. A fragment returned here again is
             // appended again, and update() then runs once per entry.
-            val `object` = super.instantiateItem(container, position)
+            val item = super.instantiateItem(container, position)
             // Keep track of created fragments so they can be refreshed on game updates
-            (`object` as? GamePicksFragment)?.let { children = children.toMutableList().apply { add(it) } }
-            return `object`
+            if (item is GamePicksFragment) {
+                children += item
+            }
+            return item
         }
 
     }
